The calendar list remembers where today's appointments sit but gives the screen no way to bring them into view. After scrolling far into earlier or later days, the user has to scroll back by hand. Let the screen jump to today's group, and tell it when today has no rows.

The adapter already cares about today: it keeps todayFirstEventPosition and todayLastEventPosition, both starting at -1. They are private, though, so a screen that wants a "back to today" action gets nothing from them and would have to search the rows itself. The adapter holds the rows, the date it treats as today and the RecyclerView, so the jump belongs here, as one public method that CalendarEventsViewFragment can call on the adapter it already owns.

The obvious shortcut is to scroll to todayFirstEventPosition, but I don't trust a stored index here. provideLoading can put a placeholder row into the list, and one at the top pushes every later row down by one. The name also points at the first event, while the user wants the day header above it. Searching the current rows for the first one dated today avoids both problems, and a linear pass per user action is cheap. I leave the two fields alone but record on them why the jump does not use them.

Take the rows yesterday's header, one appointment, today's header, two appointments. Today there is no call to make; with the new method the match is at position 2 and the result is true. With a loading row on top, that row is created without a date, so the null check skips it and the match moves to 3. With an empty list, which the fragment produces by passing an empty ArrayList to setData, the loop never runs, the result is false and nothing scrolls.

With a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only makes the row visible and could leave today's header at the bottom edge. Other layout managers get the plain call. A test should pin down the header position with and without a top placeholder, and the false result when no row is dated today. One thing still to check is whether the today value is refreshed past midnight; probably it is not.

@@ -87,6 +87,10 @@
     private Map<Date, Set<Appointment.Out.Data>> dates = new TreeMap<>(DateUtils::compareDate);
     private final RecyclerView recyclerView;
     private static final String TAG = "CalendarEventsAdapter";
+    /**
+     * Positions as of the last rebuild of the list. A placeholder row inserted at the top shifts
+     * the rows, so scrollToToday searches the current items instead of using these.
+     */
     private int todayLastEventPosition = -1;
     private int todayFirstEventPosition = -1;
 
@@ -161,6 +165,26 @@
         throw new RuntimeException("Undefined type " + viewType);
     }
 
+    /**
+     * Scrolls the first row dated today, normally the day header, to the top of the view.
+     * Returns false without scrolling when no row is dated today.
+     */
+    public boolean scrollToToday() {
+        for (int position = 0; position < items.size(); position++) {
+            // Loading placeholders have no date.
+            Date date = items.get(position).getDate();
+            if (date != null && DateUtils.compareDate(date, today) == 0) {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void provideLoading(OPERATION operation) {
         Timber.tag(TAG).d("provide loading " + operation);
         Appointment.Out.Data loading = new Appointment.Out.Data();
